The upload result already carries a success flag and the patrol record, but callers can read only the message. They cannot tell a failed upload from a successful one, or get the record back to keep it for a retry, except by parsing the text. Make both readable.

Every result that `updateInspect` returns is an `UpdateResource` built by either `success` or `error`. Both factories store a boolean flag, a message and the record. The class comment says only the message has a getter, and indeed only `getMessage()` exists. `success` and `data` are written once and never read. The file's own header promises the record is "carried back in every case", but a caller holding the resource has nothing to read it with. The background service that calls `updateInspect` on a finished patrol therefore cannot decide whether to keep the record for another attempt without matching on the Chinese message text. That text differs between failure kinds: HTTP code, server msg, or network.

The fix is two plain accessors: `isSuccess()` for the flag and `getData()` for the record. The fields are final and immutable in their references, so exposing them is safe. I am not turning this into a richer status such as separate network and server error kinds. That would change what `error` means for the attendance code, which also builds these resources with `success("打卡成功", null)` and `error(..., null)`. Plain getters leave every existing factory call and `getMessage()` exactly as they are. The class comment that says only the message has a getter becomes false, so it has to be rewritten.

For edge cases, the attendance path passes null data, so `getData()` simply returns null there. The new comment says so. `isSuccess()` must reflect which factory built the resource, not anything about the server. For the attendance results, "success" means a check-in, not a track upload, so the comment should speak of the factory. A test should pin down that `success(...)` gives true, `error(...)` gives false, and that the exact record instance passed in comes back from `getData()`.

Two examples. A reply with status 0 and distance 2345 gives the message "巡查已结束，轨迹已上传，里程2.35公里", as before. Now `isSuccess()` is also true and `getData()` is the same record that was sent. An `IOException` gives the network error message as before. Now `isSuccess()` is false and `getData()` still returns the record, so the caller can queue it again.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Holds the success flag, the message and the record; only the message has a getter here.
+     * Holds the success flag, the message and the record, each readable by callers so that a failed
+     * upload can be told apart from a successful one and its record kept for another try.
      */
     public static class UpdateResource<T> {
         private final boolean success;
@@ -75,5 +76,18 @@
         public String getMessage() {
             return message;
         }
+
+        /** True for a result built by {@link #success}, false for one built by {@link #error}. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The record passed to the factory; given back on success and on every kind of failure,
+         * and null where the caller passed none.
+         */
+        public T getData() {
+            return data;
+        }
     }
 }
